When startup recovery replays an interrupted plugin uninstall, a failure while unregistering the plugin or deleting its record is only logged. If the last cleanup step then reports success, the journal is thrown away and the uninstall counts as finished, although the plugin may still be registered or its record still stored. Nothing is left to make a later boot try again. An uninstall should count as complete only when every step has succeeded. After a failed unregister or record deletion, the last cleanup step should wait and the journal should stay for the next boot.

Recovery completes an interrupted uninstall with three actions taken from the looked-up context: unregister, deleteRecord and removeJournal. Each sits in its own try, and a throw from either of the first two is turned into a FailureResult, unwrapped into exceptionOrNull or exceptionOrNull2, and logged. After that the value is forgotten. The only thing that decides whether the journal directory is deleted is the Boolean from removeJournal, so the outcome of two of the three steps has no influence on whether the uninstall is considered done.

That contradicts the purpose of the journal. The class comment promises that failures are logged rather than thrown so that a later run can retry, but a retry needs the journal to still be there. If deleteRecord throws and removeJournal answers true, the journal goes and the record it was meant to remove is probably still stored. The next boot has no entry to replay, so one passing storage error becomes a permanent half-uninstalled plugin.

Take a journal for a plugin called "notes" whose stored record equals the journal's previous record. Suppose unregister succeeds, deleteRecord throws an IOException and removeJournal would return true. Under the present lines the exception is logged, removeJournal runs, removeJournalResult is true and FileUtils.deleteFile is called on the journal directory. Under the new lines exceptionOrNull2 is non-null, so removeJournal is not called, removeJournalResult is Boolean.FALSE and the directory stays. On the next boot the stored record, if untouched, still equals the previous one, so the replay runs again and can finish.

The second case is the mirror image: unregister throws and deleteRecord succeeds. Today a true from removeJournal again deletes the journal. With the new condition exceptionOrNull is non-null and the journal stays. On the following boot the current record is absent, and the method already treats an absent record as a reason to complete the uninstall, so the entry still qualifies for replay instead of being taken for stale.

I considered always calling removeJournal and merely combining its answer with the success of the other two. That is a smaller change, but it runs the last step after an earlier one has failed. Going by its name, that action may take away the very thing a retry depends on, and I would have to check its body to rule that out. Holding it back is safe either way: nothing final happens until the plugin is unregistered and its record is gone. It also fits the way PluginManager works, which rewrites transaction.json as the uninstall advances and calls cleanupWal for the journal afterwards.

I do not want to stop at the first failure altogether. deleteRecord runs today even when unregister has thrown, and that remains useful: it gets as much done as possible in this boot, and a repeat is already part of the design, since the method accepts an absent record as a normal starting point. So only the third action becomes conditional. The two Throwable locals already hold exactly the information I need, so testing both for null is enough, and a separate success flag would only duplicate them.

The rest of the decision can stay as it is. A throw from removeJournal still becomes a FailureResult and is then read as false, and a false answer still leaves the directory alone. Feeding Boolean.FALSE into the same variable for the held-back case means there is one test for whether the journal may go, not two that could drift apart. When neither earlier step throws, the same call is made and its answer is used in the same way, so a clean recovery behaves as it does now.

There is a cost. An unregister that throws on every boot now keeps its journal indefinitely, and the last cleanup step never runs for that plugin. I accept that, because the failure is logged each time and a kept journal is the state this class already prefers when it is unsure. If the plugin is installed again with a different record in the meantime, the existing comparison deletes the journal as stale, so a kept entry cannot remove a newer install whose record differs.

One limit remains: only a thrown exception counts as failure for the first two actions, because their return values are ignored today and I leave that alone. Whether deleteRecord can signal failure by returning something instead of throwing still has to be checked where the action is built. The comments that describe independent actions and a journal governed by removeJournal alone become untrue, so the class comment, the method's description and the two inline notes need to state the new rule.

A test should use a temporary directory with one valid journal and stubbed actions. With deleteRecord throwing and removeJournal returning true, it should assert that removeJournal is never invoked and that the journal directory still exists, then run recovery again with a working deleteRecord and assert that the directory is gone. The same pair of runs belongs to unregister, with an added check that deleteRecord is still called in the first run. A run where nothing throws should pin that true deletes the journal and false keeps it.

@@ -3,8 +3,9 @@
  * directories under .uninstall-transactions. writeTransactionRecord saves a journal record,
  * recoverInterruptedUninstalls replays or drops each journal entry, and cleanupWal removes a
  * finished journal. Recovery compares the journal's previous plugin record with the current one to
- * decide whether to complete the uninstall or treat the journal as stale. Anything it cannot read
- * or validate stays on disk, and failures are logged rather than thrown, so a later run can retry.
+ * decide whether to complete the uninstall or treat the journal as stale. A journal is dropped as
+ * completed only after every step of its replay has succeeded. Anything recovery cannot read or
+ * validate also stays on disk, and failures are logged rather than thrown, so a later run can retry.
  */
 package unnamed;
 
@@ -75,7 +76,9 @@
      * Walks the journal directory in sorted order; for each valid journal it completes the
      * uninstall when the plugin's current record is absent or equal to the journal's previous
      * record, and otherwise deletes the journal as stale. recordLookup maps a plugin id to its
-     * current record, contextLookup to the unregister, deleteRecord and removeJournal actions.
+     * current record, contextLookup to the unregister, deleteRecord and removeJournal actions,
+     * which run in that order. When unregister or deleteRecord throws, removeJournal is not run
+     * and the journal is kept, so the next recovery replays the uninstall from the start.
      */
     public static final void recoverInterruptedUninstalls(File baseDir, PluginLookup recordLookup, PluginLookup contextLookup) {
         Unit2 unit = Unit2.INSTANCE;
@@ -134,9 +137,9 @@
                         if (pluginRecord == null || pluginRecord.equals(record.getPreviousRecord())) {
                             RequestContext recoveryInvokers = (RequestContext) contextLookup.invoke(record.getPlugin());
                             Object unregisterResult;
-                            // Each of the three actions runs in its own try, so a failure in
-                            // unregister or deleteRecord is only logged and the next action still
-                            // runs.
+                            // Each of the three actions runs in its own try. A failure in
+                            // unregister is logged and deleteRecord still runs, but a failure in
+                            // either of them holds back removeJournal and keeps the journal.
                             try {
                                 ((NoArgFunction) recoveryInvokers.unregister).invoke();
                                 unregisterResult = unit;
@@ -161,18 +164,27 @@
                                 LogFormatter.logFields("recovery record delete failed plugin=", record.getPlugin(), ": ", exceptionOrNull2.getMessage(), "PluginUninstall");
                             }
                             Object removeJournalResult;
-                            try {
-                                removeJournalResult = (Boolean) ((NoArgFunction) recoveryInvokers.removeJournal).invoke();
-                            } catch (Throwable th) {
-                                removeJournalResult = new FailureResult(th);
-                            }
-                            // removeJournal's Boolean decides whether the journal is done; a
-                            // thrown exception counts as false.
+                            // The last step waits until the plugin is unregistered and its record
+                            // is deleted; otherwise the journal would be lost while there is still
+                            // work that only a replay can finish.
+                            if (exceptionOrNull == null && exceptionOrNull2 == null) {
+                                try {
+                                    removeJournalResult = (Boolean) ((NoArgFunction) recoveryInvokers.removeJournal).invoke();
+                                } catch (Throwable th) {
+                                    removeJournalResult = new FailureResult(th);
+                                }
+                            } else {
+                                removeJournalResult = Boolean.FALSE;
+                            }
+                            // Once the earlier steps have succeeded, removeJournal's Boolean
+                            // decides whether the journal is done; a thrown exception counts as
+                            // false.
                             if (removeJournalResult instanceof FailureResult) {
                                 removeJournalResult = Boolean.FALSE;
                             }
-                            // Only on true is the journal directory deleted; on false it stays, so
-                            // a later boot repeats the same steps.
+                            // Only on true is the journal directory deleted; on false, which
+                            // includes a failed earlier step, it stays, so a later boot repeats
+                            // the same steps.
                             if ((Boolean) removeJournalResult) {
                                 try {
                                     FileUtils.deleteFile(file);
